The in-store payment screen asks for a fresh token every time the system recreates it, for example when the phone is rotated or the display settings change. The code the cashier is about to scan disappears, a second token is requested although the first is still valid, and the countdown starts over. Please let a recreated screen carry on with the token it was already showing: same codes, same balance, and only the time that token really has left. If the token has run out in the meantime, a new one should be requested as today.

`onCreate` treats every start of the screen as the first one. After `setContentView` and `setViews` it calls `getBenefitToken()` unconditionally, and it passes `savedInstanceState` only to `super.onCreate`. When Android destroys and recreates the activity, the new instance therefore knows nothing about the token that was on display and requests another.

For most screens that would only waste a request. Here it matters more, because the user is holding the phone out to be scanned, and turning it is a natural thing to do at that moment. The valid code vanishes until the response arrives, and if the request fails on a poor connection there is probably no code to show at all. Whether the server also invalidates the first token when it issues a second one still has to be checked, but the screen should not depend on the answer.

Three things have to survive recreation: the token, the balance text and the moment the token runs out. A `TextView` does not save its text by default, so the balance has to be stored explicitly. The two bitmaps need no saving, because they are derived entirely from the token and the device width. Drawing them again is also the better result, since the width has probably changed after a rotation.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would keep bitmaps sized for the old width, and would do nothing when the process is killed in the background. The instance state bundle covers all of these cases, and `onCreate` already receives it. If the manifest already locks the orientation, which still has to be checked, other configuration changes and process death remain good reasons for this.

Saving the remaining seconds would be wrong, because time passes between saving and restoring. If the app sits in the background for a minute, the restored countdown would promise a minute that the token no longer has. So I store a deadline instead, in a field called `expiresAt`. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take a timeout of 180 seconds and a token that appears when the clock reads 1,000,000 ms. `expiresAt` becomes 1,180,000. If the screen is recreated at 1,060,400 ms, the present code requests a new token, and its countdown starts again from 180 seconds. With the deadline, 119,600 ms remain, so the same token comes back. The division in `onTick` rounds down, so the first tick shows about 119 seconds.

Now suppose the same screen comes back at 1,200,000 ms. The remaining time is minus 20,000 ms, so `restoreToken` returns false and `onCreate` calls `getBenefitToken()`, exactly as it does now. I treat a remaining time of zero as expired too. Restoring an expired token just to offer the refresh link would cost the user an extra tap that today's behaviour does not require.

To restore without a response object, the display code has to be split. `showToken` takes a `ResponseBenefitToken`, and I do not want to construct a fake one from saved values. The part that needs only the string moves into `showCodes`, which sets the text, draws the images and hides the refresh link. `showToken` still handles the balance first, then calls `showCodes` and starts the countdown, so a fresh response goes through the same steps in the same order.

The countdown needs a similar split. `startCountDown` cancels the previous timer and reads the configured timeout, which is right for a new token but wrong for one that is partly used up. It keeps that role, records the token and its deadline, and hands the duration to `runCountDown`, which only builds and starts the timer. A fresh token still gets exactly `seconds * 1000` milliseconds. The restore path computes its duration after the codes are drawn, so drawing time is not added to the token's life. If the deadline passes during drawing, `CountDownTimer` finishes immediately when given a duration that is not positive.

One existing case needs care: a timeout that is not a whole number starts no timer, and `startCountDown` returns early. Such a token has no known deadline, so it must not be saved alongside a deadline left over from an earlier token. For that reason `shownToken` is reset to null before the timeout is parsed and is set again only once the parsing succeeds. `onSaveInstanceState` writes nothing of ours while `shownToken` is null, so in that case recreation requests a new token, as it does now. The comment above the parsing should say so.

The same null check covers recreation while the first request is still pending: nothing has been shown, nothing is saved, and the new instance makes its own request. Recreating the screen twice in a row also has to work, so `restoreToken` puts the token and the original deadline back into the fields. The second save then carries the same `expiresAt`, and repeated rotation cannot extend a token's life. The balance is saved as the text already formatted on screen, which avoids saving the raw number and formatting it again.

`setViews` has to stay ahead of the restore, because `showCodes` and the balance assignment write to views that it binds. The comment at the top of the file explains this order in terms of the first request only, so it needs to describe the restore as well. `PointsAndBenefitTest` opens the screen through `screen<BenefitCheckActivity>()`, presumably as a first launch without saved state. `restoreToken` returns false for a null bundle, so that route still leads to `getBenefitToken()`.

A test should show a token, advance the clock by part of the timeout, recreate the activity, and check that no second request is made, that the token text and balance are unchanged, and that the countdown shows the reduced time. A second test should let the deadline pass before recreation and expect one new request. A third should use a timeout that is not a number and also expect a new request after recreation. Recreating twice within the valid period is worth its own check, because it catches a deadline that is accidentally recalculated from the full timeout.

@@ -1,14 +1,16 @@
 /*
  * Fetches a token with RxJava and shows it as a QR code, a CODE_128 barcode and text. It then runs
- * a countdown that brings back the refresh link when it ends. onCreate binds the views before the
- * first request, because showToken writes to them. The refresh link repeats the request, and each
- * success cancels the old countdown and starts a new one. Subscriptions gather in disposable and
- * the timer sits in countDownTimer, and onDestroy stops both.
+ * a countdown that brings back the refresh link when it ends. onCreate binds the views first,
+ * because both ways of showing a token write to them. It then shows the token saved before a
+ * recreation if that token is still valid, and requests a new one otherwise. The refresh link
+ * repeats the request, and each success cancels the old countdown and starts a new one.
+ * Subscriptions gather in disposable and the timer sits in countDownTimer, and onDestroy stops both.
  */
 package com.lorsara.salse.views.benefit.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,17 @@
     private val disposable = CompositeDisposable()
     private var countDownTimer: CountDownTimer? = null
 
+    // The token whose countdown was started last, and the moment it runs out, measured with
+    // SystemClock.elapsedRealtime(). shownToken is null while there is no token with a deadline.
+    private var shownToken: String? = null
+    private var expiresAt = 0L
+
+    private companion object {
+        const val STATE_TOKEN = "benefit_token"
+        const val STATE_EXPIRES_AT = "benefit_token_expires_at"
+        const val STATE_BALANCE = "benefit_balance"
+    }
+
     private lateinit var tvBalance: TextView
     private lateinit var ivQrCode: ImageView
     private lateinit var ivBarcode: ImageView
@@ -50,7 +63,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_check)
         setViews()
-        getBenefitToken()
+        // A recreated screen keeps a token that is still valid, because the cashier may be about
+        // to scan it.
+        if (!restoreToken(savedInstanceState)) {
+            getBenefitToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = shownToken ?: return
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putString(STATE_BALANCE, tvBalance.text.toString())
+    }
+
+    /**
+     * Shows the saved token again with the time it has left. Returns false when nothing was saved
+     * or the token has run out, so that the caller requests a new one.
+     */
+    private fun restoreToken(state: Bundle?): Boolean {
+        if (state == null) return false
+        val token = state.getString(STATE_TOKEN) ?: return false
+        val savedExpiresAt = state.getLong(STATE_EXPIRES_AT)
+        if (savedExpiresAt - SystemClock.elapsedRealtime() <= 0) return false
+
+        tvBalance.text = state.getString(STATE_BALANCE)
+        showCodes(token)
+        // The original deadline is kept, so recreating the screen never extends the token's life.
+        shownToken = token
+        expiresAt = savedExpiresAt
+        runCountDown(expiresAt - SystemClock.elapsedRealtime())
+        return true
     }
 
     private fun setViews() {
@@ -98,6 +142,12 @@
         // A null balance leaves the previous text in place.
         data.balance?.let { tvBalance.text = Utility.setThousandths(it) }
         val token = data.token.orEmpty()
+        showCodes(token)
+        startCountDown(token)
+    }
+
+    /** Shows the token as text, QR code and barcode, and hides the refresh link. */
+    private fun showCodes(token: String) {
         tvBarcode.text = token
         val width = Utility.getDeviceWidthInPX(this)
         try {
@@ -109,15 +159,22 @@
             e.printStackTrace()
         }
         tvRefresh.visibility = View.GONE
-        startCountDown()
     }
 
-    private fun startCountDown() {
+    /** Starts the full countdown for a token that has just been fetched. */
+    private fun startCountDown(token: String) {
         countDownTimer?.cancel()
+        shownToken = null
         // A timeout that is not a whole number starts no timer, so the refresh link, hidden just
-        // before, stays hidden.
+        // before, stays hidden. Such a token has no deadline and is not saved for a recreation.
         val seconds = InitialKey.BenefitTokenTimeoutSeconds.getUrl(this).toLongOrNull() ?: return
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        shownToken = token
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000
+        runCountDown(seconds * 1000)
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 59,400 ms shows 59.
                 tvCountDownTimer.text = getString(R.string.count_down_time, (millisUntilFinished / 1000).toInt())
